The account screen's click handler spells out the same action several times. The modify-email dialog is opened from two separate branches, account settings from three and sign-out from three, so a change to any of these has to be repeated by hand and a missed copy leaves two rows behaving differently. The unbind confirmation is also assembled inline, which buries the id-to-action mapping under dialog set-up. Each action should be written once and the mapping should be readable at a glance. Every action id must keep doing exactly what it does today, including unlisted ids.

The click handler copies its id and adapter into locals and switches on the id. Ids 0 and 6 both call showModifyEmailDialog on the adapter's activity, ids 3, 7 and 9 all call DisplayUtils.openAccountSettings, and ids 4, 8 and the default all call signOut. The bodies in each group are the same statement for statement. There are eight blocks for three behaviours, and nothing in the structure says that the repetition is deliberate.

The cause is that every id gets a block of its own, even where its row wants an action that already exists. That costs little when written and more later. If opening account settings ever needs an extra step, someone has to find three places, and the third sits several blocks away from the first. A missed copy compiles cleanly and shows up only as one row acting differently from its twins.

The second awkwardness is id 1. Its branch holds the whole unbind confirmation: builder, title, message, two buttons, show listener, window check and background colour. The neighbouring branches are one or two statements long, so this one pushes the start of the mapping away from the rest. The switch ought to answer which id does what, and here it also answers how a dialog is themed.

For the duplicates I stack the case labels over a single body: 0 with 6, 3 with 7 and 9, and 4 with 8 and the default. Java's switch already offers this, so no new type or lookup is needed, and the grouping becomes visible in the code itself. For id 1 I move the dialog into a private static method, showUnbindDialog, that takes the activity. It uses nothing from the listener except that activity, so static is honest about what it depends on.

I consider shrinking the set of ids instead, so that each action has exactly one number. The adapter constructs these listeners with literal ids from 0 through 10, so that would mean renumbering its rows in step with this class. actionId is also a public field, and other code may read it. Replacing the numbers with an enum has the same reach. Neither is needed to get rid of the repetition, so the ids stay exactly as they are.

Id 9 shows the first kind of change. Today it reaches its own case 9 block, which calls DisplayUtils.openAccountSettings(adapter.activity) and breaks. With the labels stacked, 9 enters the block shared with 3 and 7, which makes the same call with the same argument and breaks. The person tapping the row sees the same screen open.

Id 10 matters more, because it has no label of its own. Today it falls to the default, which reads adapter.activity into a local and calls signOut on it. Afterwards it still lands on the default, now sharing its block with 4 and 8, and the block calls adapter.activity.signOut() directly. The local only held the value for one call, so dropping it changes nothing. An id such as 42 or -1 takes the same path before and after.

That default is also the main hazard. If I folded the settings group together and forgot the label for 7, the code would still compile, and a tap meant for account settings would sign the user out. So each id that loses its block has to reappear as a label in the right group. The opposite slip, leaving an old block in place next to the new label, is harmless, since the compiler rejects duplicate case labels.

Strictly, the labels for 4 and 8 are redundant once they sit on the default. I keep them anyway. They record that signing out is the intended action for those two ids and not an accident of being unlisted, and they protect both if the default is ever given another meaning. The comment above the default says today that 4 and 8 have their own cases, which stops being true, so it has to be reworded to describe the shared block while still mentioning id 10.

In the dialog code I keep the order of the steps. The show listener is set before the window is fetched, and Objects.requireNonNull(window) still runs before the background colour is applied and before show. A dialog without a window therefore still fails with a NullPointerException at the same step, with nothing displayed; the only difference is one more frame in the stack trace. The arguments 0, 4 and 17 passed to the listeners carry over untouched, as do the string resources and the theme. The comment on the null check still applies and moves along with it, and the short description of the button wiring becomes the method's own documentation.

Nothing outside this class has to follow. The constructor, the two public fields and onClick keep their signatures, and the new method is private. The types line up as well: the id 1 branch already assigns adapter.activity to a wm_AccountActivity local, so passing it to a parameter of that type needs no cast. Every class the dialog uses is already used here, so the imports do not change either.

A test should pin the mapping from id to action, since that is the one thing this work could break silently. For each id from 0 to 10, plus one far outside that range, it would click a listener and check which action the activity receives: the modify-email dialog for 0 and 6, settings for 3, 7 and 9, sign-out for 4, 8, 10 and the stray value. Id 1 deserves a check that the confirmation appears with its title, message and both buttons. Two of the calls are made on class names and not on an instance, so such a test probably needs static mocking or an instrumented activity. The expectations are the same for the present code, so it can be written first and run against both.

@@ -43,30 +43,13 @@
         int actionId = this.actionId;
         AccountAdapter adapter = this.adapter;
         switch (actionId) {
-            case 0: {
+            case 0:
+            case 6: {
                 wm_AccountActivity.showModifyEmailDialog(adapter.activity);
                 break;
             }
-            // Builds a themed confirmation dialog, with the OK button wired to
-            // AccountDialogListener and cancel to DialogDismissListener2.
             case 1: {
-                wm_AccountActivity activity = adapter.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
-                builder.setTitle(activity.getResources().getString(R.string.unbind_alert_title));
-                builder.setMessage(activity.getResources().getString(R.string.unbind_alert_message));
-                builder.setPositiveButton(activity.getResources().getString(R.string.ok),
-                        new AccountDialogListener(activity, 0));
-                builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
-                        new DialogDismissListener2(4));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogShowListener(dialog, 17));
-                Window window = dialog.getWindow();
-                // Throws a NullPointerException here if the dialog has no window, before the
-                // background colour is applied.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawable(
-                        new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
-                dialog.show();
+                showUnbindDialog(adapter.activity);
                 break;
             }
             case 2: {
@@ -76,13 +59,10 @@
                 activity.launchActivity(activity, wm_EmailBindActivity.class, 0);
                 break;
             }
-            case 3: {
+            case 3:
+            case 7:
+            case 9: {
                 DisplayUtils.openAccountSettings(adapter.activity);
-                break;
-            }
-            case 4: {
-                wm_AccountActivity activity = adapter.activity;
-                activity.signOut();
                 break;
             }
             case 5: {
@@ -92,30 +72,37 @@
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                 break;
             }
-            case 6: {
-                wm_AccountActivity.showModifyEmailDialog(adapter.activity);
-                break;
-            }
-            case 7: {
-                DisplayUtils.openAccountSettings(adapter.activity);
-                break;
-            }
-            case 8: {
-                wm_AccountActivity activity = adapter.activity;
-                activity.signOut();
-                break;
-            }
-            case 9: {
-                DisplayUtils.openAccountSettings(adapter.activity);
-                break;
-            }
-            // Ids 4 and 8 sign out under their own cases; this default also catches id 10 from
-            // buildItems and any other unlisted id.
+            // Ids 4 and 8 are listed because signing out is their intended action; the default
+            // also catches id 10 from buildItems and any other unlisted id.
+            case 4:
+            case 8:
             default: {
-                wm_AccountActivity activity = adapter.activity;
-                activity.signOut();
+                adapter.activity.signOut();
                 break;
             }
         }
     }
+
+    /**
+     * Builds and shows the themed unbind confirmation, with the OK button wired to
+     * AccountDialogListener and cancel to DialogDismissListener2.
+     */
+    private static void showUnbindDialog(wm_AccountActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
+        builder.setTitle(activity.getResources().getString(R.string.unbind_alert_title));
+        builder.setMessage(activity.getResources().getString(R.string.unbind_alert_message));
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok),
+                new AccountDialogListener(activity, 0));
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
+                new DialogDismissListener2(4));
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener(dialog, 17));
+        Window window = dialog.getWindow();
+        // Throws a NullPointerException here if the dialog has no window, before the
+        // background colour is applied.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(
+                new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
+        dialog.show();
+    }
 }
